Config values are written by hand in a JSON console, and the typed getters are stricter or looser than people expect. A value such as " 42" or "42\n" makes getInt and getLong fail, log an error and fall back to the default, even though the number is plainly there. Booleans are worse. Common spellings like "yes", "on" or "1" silently read as false, and a typo such as "ture" also reads as false instead of falling back to the default.

Wanted:
- Numeric and boolean lookups ignore surrounding whitespace.
- A whitespace-only value counts as absent.
- Booleans understand yes/no, on/off and 1/0 as well as true/false, in any letter case.
- Any other boolean text is logged and yields the caller's default.
- getString stays as it is.

Today every typed getter repeats the same gate. It checks that `values` is non-null and contains the key, fetches the string, and rejects null or zero-length text. It then hands the raw text to a Java parser. Nothing normalises the text first. The parsers do not agree on what they accept around a value: `Integer.parseInt` and `Long.parseLong` reject any leading or trailing whitespace, while `Double.parseDouble` and `Float.parseFloat` trim it themselves.

So `getDouble("k", 0)` on " 1.5 " returns 1.5, but `getInt("k", 0)` on " 42" throws a NumberFormatException. That exception is caught, logged under TAG as "getInt error", and the default comes back. JSON edited by hand easily picks up a stray space or newline, so this inconsistency is a real trap.

The boolean getter has the opposite problem. The existing comment already admits it: `Boolean.parseBoolean` never fails. Only "true" in any case gives true, and everything else gives false. "yes", "on" and "1", all common in config consoles, quietly become false. A misspelled "ture" also becomes false rather than the caller's default. The try/catch around `parseBoolean` can never fire, so the default is reachable only when the value is absent or empty. For a boolean getter that is the worst place to be lenient, because the caller's chosen default is exactly what should apply when the text means nothing.

I want a single notion of "present value" that all numeric and boolean getters share, which means one private helper. `rawValue(key)` returns null when the map is null, when the key maps to nothing or to null, or when the trimmed text is empty. Otherwise it returns the trimmed text. Using `values.get(key)` alone is equivalent to the old `containsKey` plus `get` pair for these purposes, because a key mapped to null was already treated as absent. Each getter then becomes: fetch through the helper, parse inside the same try/catch with the same log message, and otherwise return the default. That also removes five copies of the nested gate.

`String.trim` strips every character up to and including the space character. That is the same rule the floating-point parsers apply internally, so getDouble and getFloat give the same result as before for any text they already parsed. The only difference for them is whitespace-only text. Today "   " reaches `parseDouble`, which throws on the empty remainder, logs "getDouble error" and returns the default. With the helper it is simply absent: still the default, but without a misleading error in the log.

For booleans I add a small static mapper, `parseBooleanText`. It lower-cases with `Locale.ROOT`, so a device locale such as Turkish cannot change how "ON" or "TRUE" fold, which is why `java.util.Locale` needs importing. It maps true/yes/on/1 to TRUE and false/no/off/0 to FALSE, and gives null for anything else. In getBoolean a null result throws an IllegalArgumentException naming the text. The existing catch block then logs it as "getBoolean error" and returns the default. This reuses the file's established error path instead of adding a second logging style. It also makes the existing catch meaningful rather than dead.

I considered whether getString should trim as well. I decided against it. String values can legitimately carry significant spaces, and callers may compare them exactly. The task is about values that are parsed, so getString keeps its own check and its existing comment that an empty string counts as absent. The header comment has to say this split plainly. It currently claims that every getter treats null or empty as absent and parses with the Java parser, and it would become false in two ways, so I rewrite it.

I also considered `Integer.decode` to accept hex. I rejected it because it reads a leading zero as octal, which would silently change "010" from 10 to 8 for existing configs. That is a worse surprise than the one being fixed.

Some examples under the present code: getInt("k", 7) with " 42" logs and returns 7. getBoolean("k", true) with "yes" returns false. getBoolean("k", true) with "maybe" returns false.

The same calls under the new code: getInt returns 42. getBoolean with "yes" returns true. getBoolean with "maybe" logs "getBoolean error" with the message "unrecognized boolean value: maybe" and returns true, the caller's default. "TRUE" and "false" behave as before, and getLong on "\t7\n" now gives 7.

Edge cases. A key mapped to null, a null map from the no-argument constructor, and an empty string all still return the default without logging. Out-of-range integers such as "99999999999" still fail `parseInt` and fall back, and I keep that comment, adjusting only its example to mention the trimmed form. The float comment about "1e40" giving infinity stays true, because trimming does not affect that. The long comment about 2^63-1 stays as it is.

Boolean mapping only accepts "1" and "0" exactly. "2" or "-1" are unrecognized and fall back, which I think is the right conservative choice for a flag.

`getAll` still returns the field itself, untrimmed. Callers who read the raw map see the stored text exactly as before, which matches the fact that no stored format changes. Both constructors stay as they are. The JSON-backed config and the empty config that the Apollo manager creates when nothing is configured behave as before for absent keys.

A test should pin down several behaviours:
- getInt and getLong accept surrounding spaces, tabs and newlines.
- getDouble and getFloat on whitespace-only text return the default.
- Each of the eight boolean spellings maps correctly in mixed case.
- An unrecognized boolean returns the supplied default for both true and false defaults.
- getString on " a " still returns " a ".
- A config built with the no-argument constructor still returns defaults everywhere.

@@ -1,13 +1,16 @@
 /*
  * Read-only configuration backed by a string map that MapParser.toStringMap builds from JSON text
- * at construction. Each typed getter treats a missing map, a missing key, or a null or empty value
- * as absent and returns the caller's default. Otherwise it parses the string with the matching
- * Java parser, and a parse failure is logged under TAG and also yields the default.
+ * at construction. The numeric and boolean getters trim surrounding whitespace and treat a missing
+ * map, a missing key, or a null, empty or whitespace-only value as absent, returning the caller's
+ * default. Otherwise they parse the text with the matching Java parser (booleans also accept
+ * yes/no, on/off and 1/0), and a parse failure is logged under TAG and also yields the default.
+ * getString keeps the stored text as it is and treats only a null or empty value as absent.
  */
 package com.tencent.gaya.foundation.internal;
 
 import com.tencent.gaya.foundation.api.comps.tools.Config;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ConfigImpl implements Config {
@@ -23,6 +26,37 @@
     }
 
     /**
+     * Returns the stored text for key with surrounding whitespace removed, or null when there is
+     * no map, no such key, or the text is null, empty or only whitespace.
+     */
+    private String rawValue(String key) {
+        if (values == null) {
+            return null;
+        }
+        String value = values.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() != 0 ? value : null;
+    }
+
+    /**
+     * Maps the common boolean spellings to a Boolean, ignoring letter case; returns null for any
+     * other text.
+     */
+    private static Boolean parseBooleanText(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        if ("true".equals(lower) || "yes".equals(lower) || "on".equals(lower) || "1".equals(lower)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(lower) || "no".equals(lower) || "off".equals(lower) || "0".equals(lower)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * 获取一个布尔配置数据
      *
      * @param key          配置的key
@@ -31,18 +65,19 @@
      */
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        if (values != null && values.containsKey(key)) {
-            String value = values.get(key);
-            if (value != null && value.length() != 0) {
-                try {
-                    // Boolean.parseBoolean does not fail on bad text: it gives true only for
-                    // "true" in any letter case and false for anything else, so "yes" returns
-                    // false rather than the default.
-                    return Boolean.parseBoolean(value);
-                } catch (Exception e) {
-                    AppLog.errorWithException(TAG, "getBoolean error", e);
-                    return defaultValue;
+        String value = rawValue(key);
+        if (value != null) {
+            try {
+                // Accepts true/false, yes/no, on/off and 1/0 in any letter case. Any other text
+                // is logged and yields defaultValue instead of silently reading as false.
+                Boolean parsed = parseBooleanText(value);
+                if (parsed == null) {
+                    throw new IllegalArgumentException("unrecognized boolean value: " + value);
                 }
+                return parsed;
+            } catch (Exception e) {
+                AppLog.errorWithException(TAG, "getBoolean error", e);
+                return defaultValue;
             }
         }
         return defaultValue;
@@ -57,15 +92,13 @@
      */
     @Override
     public double getDouble(String key, double defaultValue) {
-        if (values != null && values.containsKey(key)) {
-            String value = values.get(key);
-            if (value != null && value.length() != 0) {
-                try {
-                    return Double.parseDouble(value);
-                } catch (Exception e) {
-                    AppLog.errorWithException(TAG, "getDouble error", e);
-                    return defaultValue;
-                }
+        String value = rawValue(key);
+        if (value != null) {
+            try {
+                return Double.parseDouble(value);
+            } catch (Exception e) {
+                AppLog.errorWithException(TAG, "getDouble error", e);
+                return defaultValue;
             }
         }
         return defaultValue;
@@ -80,17 +113,15 @@
      */
     @Override
     public float getFloat(String key, float defaultValue) {
-        if (values != null && values.containsKey(key)) {
-            String value = values.get(key);
-            if (value != null && value.length() != 0) {
-                try {
-                    // Out-of-range text does not throw here; parseFloat gives infinity, e.g.
-                    // "1e40" returns Float.POSITIVE_INFINITY.
-                    return Float.parseFloat(value);
-                } catch (Exception e) {
-                    AppLog.errorWithException(TAG, "getFloat error", e);
-                    return defaultValue;
-                }
+        String value = rawValue(key);
+        if (value != null) {
+            try {
+                // Out-of-range text does not throw here; parseFloat gives infinity, e.g.
+                // "1e40" returns Float.POSITIVE_INFINITY.
+                return Float.parseFloat(value);
+            } catch (Exception e) {
+                AppLog.errorWithException(TAG, "getFloat error", e);
+                return defaultValue;
             }
         }
         return defaultValue;
@@ -105,17 +136,15 @@
      */
     @Override
     public int getInt(String key, int defaultValue) {
-        if (values != null && values.containsKey(key)) {
-            String value = values.get(key);
-            if (value != null && value.length() != 0) {
-                try {
-                    // For example "42" gives 42, while "4.2" or "99999999999" fails parseInt, is
-                    // logged, and returns defaultValue.
-                    return Integer.parseInt(value);
-                } catch (Exception e) {
-                    AppLog.errorWithException(TAG, "getInt error", e);
-                    return defaultValue;
-                }
+        String value = rawValue(key);
+        if (value != null) {
+            try {
+                // For example "42" and " 42 " give 42, while "4.2" or "99999999999" fails
+                // parseInt, is logged, and returns defaultValue.
+                return Integer.parseInt(value);
+            } catch (Exception e) {
+                AppLog.errorWithException(TAG, "getInt error", e);
+                return defaultValue;
             }
         }
         return defaultValue;
@@ -130,17 +159,15 @@
      */
     @Override
     public long getLong(String key, long defaultValue) {
-        if (values != null && values.containsKey(key)) {
-            String value = values.get(key);
-            if (value != null && value.length() != 0) {
-                try {
-                    // Long.parseLong accepts values up to 2^63-1; longer digit strings throw and
-                    // yield defaultValue.
-                    return Long.parseLong(value);
-                } catch (Exception e) {
-                    AppLog.errorWithException(TAG, "getLong error", e);
-                    return defaultValue;
-                }
+        String value = rawValue(key);
+        if (value != null) {
+            try {
+                // Long.parseLong accepts values up to 2^63-1; longer digit strings throw and
+                // yield defaultValue.
+                return Long.parseLong(value);
+            } catch (Exception e) {
+                AppLog.errorWithException(TAG, "getLong error", e);
+                return defaultValue;
             }
         }
         return defaultValue;
